The catering test steps can open a table, tap rows and press dialog buttons, but little else. A test cannot type into a dialog's field. It cannot press a button that is meant to leave the dialog up, because pressing always waits for the dialog to go away. It cannot ask whether a dialog is up without blocking. It cannot read every row of a list, or the entries of a list dialog, at once. Reading one row also does not wait for the list to fill. The steps should cover these, so tests can check input dialogs and whole lists.

These steps are how the catering tests act like a waiter. Today they log in, open the tables tab, open a table's detail screen, wait for a dialog, press a dialog button, tap a row of a list or grid, pick an entry in a list dialog, and read one text out of one row. Most screens past the table grid ask something of the waiter through a dialog, and several of those questions are typed rather than picked, such as a count, a remark or an amount. None of the present steps can put text into a field. A test for such a dialog would have to dig the fragment out of the fragment manager itself and repeat the waiting logic that `dialog` already holds.

The second gap is in `press`. It finds the dialog, remembers the fragment under the tag, clicks the button, and then waits until the fragment under that tag is a different one. That is right for OK and Cancel. It is wrong for a button that is supposed to refuse bad input and keep the dialog open. A test that presses such a button through `press` would wait for a change that never comes. Probably `Backend.waitUntil` gives up and fails there, so the one case worth checking cannot be written with these steps.

The third gap follows from that. After such a press, the test wants to assert that the dialog is still there. It also wants to assert, at some point, that a dialog did not come up at all. `dialog` only answers by waiting, so it cannot say no. The condition it waits on is the useful part: the tag resolves to a fragment that is added and has a view. I want that condition as a plain boolean step that does not wait. `dialog` then becomes a wait on that step, so the definition of "up" lives in one place and cannot drift between the two.

For typing, I add a step that takes the activity, the dialog's tag, the field's id and the text. It finds the field through `dialog`, so it waits for the dialog as every other dialog step does. It casts the view to `EditText` and sets the text. It also puts the cursor at the end, which is where a waiter's typing would leave it, in case the dialog reads the selection. The step replaces whatever the field held rather than appending. That is what a test wants when it types a value and then checks the dialog's answer to exactly that value.

For buttons that keep the dialog up, I add a click step that finds the dialog, performs the click, and then runs one `Backend.waitUntil(() -> true)`. `tap` already ends with that call to let the main looper handle what the click posted. `press` is then rebuilt on top of it. It still waits for the dialog first, still remembers the fragment under the tag before the click, and still waits afterwards until the tag resolves to something else. Callers of `press` see the same behaviour. The only difference is one extra pass of the looper between the click and the wait for the dialog to go. The wait that follows does not care about that.

I considered giving `press` a flag for whether to wait for the dialog to close. A boolean argument in every call would read badly, and every current call would need it or an overload. Two steps whose names say what they do are clearer. I also thought of giving `type` an option to press OK afterwards. Keeping typing and pressing apart lets a test type into several fields before it answers.

For lists, `row` reads one text out of row `i` by asking the adapter for that row's view, but unlike `tap` it does not wait for the adapter to hold that row. The grid and the detail lists fill from the stub server, so a test that reads right after opening a screen depends on timing. Say the grid still shows 0 entries and a test reads row 1. `getView(1, ...)` probably fails inside the adapter with an index error. With the wait that `tap` already uses, the same call blocks until the count is above 1 and then reads the row. When the rows are already there, the result is the same as today.

Reading a whole list row by row in every test is tedious, and it hides what is being compared. I add a step that collects the text under one id for every row the adapter holds now, in adapter order, into a `List<String>`. On the table grid after `tables(3)`, it gives three strings, one per table, in the order the grid shows them. The test can then compare that list against the expected names in a single `assertEquals`. The step does not wait for any count of its own. The caller says how many rows it expects, as `tables(count)` already does. Waiting for "more than zero" would be a guess that is wrong for a screen that is meant to be empty.

List dialogs get the same treatment. `pick` taps an entry of the `R.id.lv_list` view inside a dialog. Its companion reads every entry's text under a given id from that same view, using the same cast to `AdapterView<?>`. A test can then check the areas or flavours offered before it picks one. Last, a small overload of `text` takes the activity, the dialog's tag and a view id. It reads a text view inside a dialog after waiting for it, such as a message or a total shown next to the fields. It cannot be confused with `text(View, int)`, because it takes three arguments instead of two.

This needs `EditText` and `java.util.List` imported. The list is built with `new ArrayList<String>()`, as `login` already writes it. The class comment says the steps answer dialogs and read rows. It should now also say that they fill dialogs in and read lists whole, so I widen it and leave the tab's name as it stands. The comment on `press` still holds. The new click step's comment states plainly that it does not wait for the dialog to go.

Nothing that callers use changes shape. `login`, `tables`, `detail`, `dialog`, `press`, `tap`, `pick`, `row`, `text` and `order` keep their names, arguments and results. `dialog` keeps its meaning of "up". `row` only waits where it would otherwise have read a row that was not there yet.

The tests that use these steps should pin down a few things. Typing into a dialog field and pressing OK should send exactly that value. Clicking a refusing button should leave the showing check true and the same fragment in place. The showing check should be false once `press` has returned. The list reader on the table grid should return exactly as many strings as `tables` was asked to wait for, in grid order.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,10 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** What a waiter does on the catering screens: open the 桌位 tab and a table, answer dialogs, read rows. */
+/** What a waiter does on the catering screens: open the 桌位 tab and a table, fill in and answer dialogs, read rows one at a time or whole. */
 public final class CateringSteps {
 
 	/** Logs in the catering merchant, with nothing kept in the process from an earlier run (area, flavours); answers MainAct's Intent. */
@@ -55,21 +57,37 @@
 		return act;
 	}
 
+	/** Whether the dialog shown under that class name is up now; does not wait for it. */
+	public static boolean showing(FragmentActivity act, String name) {
+		Fragment f = act.getSupportFragmentManager().findFragmentByTag(name);
+		return f != null && f.isAdded() && f.getView() != null;
+	}
+
 	/** The view of the dialog shown under that class name, once it is up. */
 	public static View dialog(FragmentActivity act, String name) {
-		Backend.waitUntil(() -> {
-			Fragment f = act.getSupportFragmentManager().findFragmentByTag(name);
-			return f != null && f.isAdded() && f.getView() != null;
-		});
+		Backend.waitUntil(() -> showing(act, name));
 		return act.getSupportFragmentManager().findFragmentByTag(name).getView();
 	}
 
 	/** Presses a button of a dialog and waits until it is gone. */
 	public static void press(FragmentActivity act, String name, int button) {
-		View view = dialog(act, name);
+		dialog(act, name);
 		Fragment shown = act.getSupportFragmentManager().findFragmentByTag(name);
-		view.findViewById(button).performClick();
+		click(act, name, button);
 		Backend.waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag(name) != shown);
+	}
+
+	/** Presses a button of a dialog that may keep it up, such as one that refuses what was typed; does not wait for it to go. */
+	public static void click(FragmentActivity act, String name, int button) {
+		dialog(act, name).findViewById(button).performClick();
+		Backend.waitUntil(() -> true);
+	}
+
+	/** Types text into a field of a dialog, replacing what the field held. */
+	public static void type(FragmentActivity act, String name, int field, String value) {
+		EditText edit = (EditText) dialog(act, name).findViewById(field);
+		edit.setText(value);
+		edit.setSelection(edit.getText().length());
 	}
 
 	/** Taps row i of a list or grid. */
@@ -84,13 +102,33 @@
 		tap((AdapterView<?>) dialog(act, name).findViewById(R.id.lv_list), i);
 	}
 
+	/** The text of a view in every row of the list in a list dialog, in order. */
+	public static List<String> choices(FragmentActivity act, String name, int id) {
+		return rows((AdapterView<?>) dialog(act, name).findViewById(R.id.lv_list), id);
+	}
+
 	/** The text of a view in row i of a list or grid. */
 	public static String row(AdapterView<?> list, int i, int id) {
+		Backend.waitUntil(() -> list.getAdapter().getCount() > i);
 		return text(list.getAdapter().getView(i, null, list), id);
+	}
+
+	/** The text of a view in every row a list or grid holds now, in order. */
+	public static List<String> rows(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(row(list, i, id));
+		}
+		return texts;
 	}
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view in the dialog shown under that class name, once it is up. */
+	public static String text(FragmentActivity act, String name, int id) {
+		return text(dialog(act, name), id);
 	}
 
 	/** The open order the server keeps for a table, or null when the table is free. */
